VARIABLE.parse can refuse a token that its own start set accepts. When the current token belongs to tVARIABLES but matches none of the individual kinds, the result is EMPTY_INPUT and the token stays unconsumed, although callers that check the set first have already committed to a variable. Every token in the set should be consumed and yield a node, a plain identifier where no more specific kind applies. Results for the kinds handled today must stay the same.

The method asks two questions that ought to have one answer. First it checks the current token against TokenBNF.tVARIABLES, then it goes through separate tests for each kind, the last two being tIDENTIFIER and tCONSTANT. If the token is in the set but no test matches, control drops out of the guarded block and reaches the same EMPTY_INPUT that a token outside the set gets. The header comment even records this: a token inside the set but matching none of the kinds is not consumed.

That is wrong for the callers. PRIMARY compares against tVARIABLES and, on a match, returns whatever this method returns, so it never gets to try another rule for that token. SYMBOL and Method call parse as a bare statement and ignore the result, and so does one of the calls in F_ARGS. For them an unconsumed token is a silent failure: parsing goes on as if a variable had been read while the builder still stands on it. The cause is that the set lives in TokenBNF and the tests live here, with nothing to keep the two in step. I have not established which member, if any, lacks a test today; that has to be checked against the set. The gap in the logic is there either way, and it opens whenever the set grows.

The remedy I prefer is to let the set decide whether there is a variable and let the tests decide only which node it becomes. IDENTIFIER is the natural general case, so it moves to the end and stops being conditional: inside the guard, whatever has not been claimed by a more specific kind is parsed against tVARIABLES as an IDENTIFIER. That makes the separate tIDENTIFIER test redundant, because an ordinary identifier ends up in the same place with the same node type. The constant test has to come before this final return, otherwise constants would turn into identifiers.

I considered adding a test for each missing token instead, but that repairs one member at a time and leaves the same trap for the next. Dropping the outer guard would not help either, since an unmatched token would still fall through, and it might also accept kinds that the set leaves out on purpose.

Take a tIDENTIFIER token: now its own branch gives IDENTIFIER, and afterwards the final return gives IDENTIFIER as well. Take a member of tVARIABLES with no test of its own: now the result is EMPTY_INPUT and the builder does not move, while afterwards the token is consumed into an IDENTIFIER node and IDENTIFIER is returned. A tCONSTANT token yields CONSTANT both times. A token outside the set still fails the guard and yields EMPTY_INPUT.

The header comment describes the old fall-through, so it has to change, and the promise deserves to be written on the method itself, including that the returned type is not always the type of the node. I pass the whole set to parseSingleToken where the neighbouring branches pass one token; it probably accepts a set just as compare does, and compiling will settle that. A test should go over every member of tVARIABLES and assert a result other than EMPTY_INPUT with the builder moved on, and also pin IDENTIFIER, CONSTANT and the refusal of a token outside the set.

@@ -1,8 +1,10 @@
 /*
  * Parses one variable-like token into its node: super, pseudo-constants, instance,
- * numbered-parameter, global and class variables, identifiers and constants. An outer check
- * against the variable start set guards the chain of per-kind tests. A token outside that set, or
- * inside it but matching none of the kinds, gives EMPTY_INPUT and is not consumed.
+ * numbered-parameter, global and class variables, constants and identifiers. An outer check
+ * against the variable start set decides whether there is a variable at all; the per-kind tests
+ * inside it only pick the node. A token of the set that has no kind of its own is built as an
+ * IDENTIFIER, so every token of the set is consumed. Only a token outside the set gives
+ * EMPTY_INPUT, and that token is not consumed.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.basicTypes;
 
@@ -16,6 +18,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RBuilder;
 
 public class VARIABLE {
+  /**
+   * Parses the variable at the current position of the builder.
+   * <p>
+   * The outcome always agrees with {@link TokenBNF#tVARIABLES}: a caller that has compared the
+   * current token against that set can rely on the token being consumed and on a result other
+   * than EMPTY_INPUT.
+   *
+   * @param builder builder positioned on the token to parse
+   * @return the type of the parsed variable, which for super and for global variables differs from
+   *         the type of the node built, or EMPTY_INPUT if the token cannot start a variable
+   */
   @NotNull
   public static IElementType parse(RBuilder builder) {
     if (builder.compare(TokenBNF.tVARIABLES)) {
@@ -43,12 +56,13 @@
       if (builder.compare(RubyTokenTypes.tCVAR)) {
         return builder.parseSingleToken(RubyTokenTypes.tCVAR, RubyStubElementTypes.CLASS_VARIABLE);
       }
-      if (builder.compare(RubyTokenTypes.tIDENTIFIER)) {
-        return builder.parseSingleToken(RubyTokenTypes.tIDENTIFIER, RubyElementTypes.IDENTIFIER);
-      }
       if (builder.compare(RubyTokenTypes.tCONSTANT)) {
         return builder.parseSingleToken(RubyTokenTypes.tCONSTANT, RubyStubElementTypes.CONSTANT);
       }
+      // Plain identifiers, and any other token of the set without a test above. This has to stay
+      // last and unconditional: callers check the set first and then count on the token being
+      // consumed, so falling through to EMPTY_INPUT from here would leave them stuck on it.
+      return builder.parseSingleToken(TokenBNF.tVARIABLES, RubyElementTypes.IDENTIFIER);
     }
     return RubyElementTypes.EMPTY_INPUT;
   }
